In the Twitter mention dialog, every keystroke that leaves three or more characters in the search box starts its own load. Typing a name quickly therefore sends a request for each partial name on the way, although only the last one matters. The search should wait until typing pauses for a moment and then load once, for the text as it stands. Submitting the query should still search at once. If the user cancels the search, shortens or clears the text, or closes the dialog during that pause, the waiting search must not run.

The query listener sends both typing and submitting through doSearch. Whenever query.length > 2, doSearch switches the panels and calls fragment.viewModel.loadTwitterMentions(query) on the spot. Nothing in that path separates a half-typed name from a finished one, so the number of loads follows the number of keystrokes. The comment above the listener says as much.

Take a user who types "music" one letter after another. Under the present lines "m" and "mu" fall into the else branch, and then "mus", "musi" and "music" each start a load, which makes three. If the user then presses the search key, doSearch runs again with "music" and starts a fourth. The loads for "mus" and "musi" are wasted, because the user never means to search for them. Each one probably costs a request to the server.

What I want is a short wait after the last keystroke. With the new lines, "mus" is scheduled, "musi" replaces it and "music" replaces that, provided each letter comes less than 400 ms after the one before. When 400 ms pass without another change, loadTwitterMentions runs once, with "music". If the search key is pressed inside that wait, the load happens immediately, and it is still the only one.

I put the waiting into a small private class, PendingSearch, which holds at most one query and a Handler on the main looper. Its schedule function drops whatever is waiting before it stores the new query and posts the delayed Runnable. Its flush function loads the waiting query now, and its cancel function forgets it. The Runnable itself simply calls flush, so the timed route and the submitted route end in the same code.

I consider delaying inside the view model instead, since loadTwitterMentions is the single entry for these loads. That would be the wrong layer, however. The view model receives only a query string, so it cannot tell typing from submitting, and it does not know that the dialog has closed or that Cancel was tapped. The dialog has all of those events at hand, so the wait belongs here.

Another option is to raise the minimum length above three characters. That would only shift the problem, because a long name would still start a load per letter, and it would shut out short account names altogether. The condition query.length > 2 therefore stays exactly as it is. "ab" still keeps the chosen panel, and "abc" still switches to the results as soon as it is typed.

I keep that panel switch immediate on purpose. If searchState(true) and selectState(false) also waited, the dialog would appear dead for 400 ms after the third letter. Only the load is held back. The user sees the dialog react to the keystroke, and the results arrive a fraction of a second later than they do today, which is the one visible cost of this change.

The wait opens a gap that does not exist today. Suppose "abc" has already loaded, the user types "abcd", and the answer for "abc" arrives while "abcd" is still waiting. The observer probably hides the progress indicator at that point, or hides the result list if the answer is an error. For that reason the load callback calls searchState(true) again just before loadTwitterMentions, so that each load starts from the same panel state as it does now.

The Cancel button needs care. At present its listener is CancelSearchClickListener alone, which gets both panel toggles and the shared flag. If a query were still waiting when Cancel is tapped, the timer would fire afterwards, call searchState(true) and bring back the results that the user has just dismissed. I therefore cancel the waiting query first and then hand the click to the same CancelSearchClickListener, built with the same arguments.

Closing the dialog has the same problem, because a load that starts after dismissal serves nobody. The dismiss listener now drops the waiting query and then passes the event on to UpdateSelectedOptionsOnDismissListener, so the update of the chosen mentions still happens on every dismissal. If the activity is destroyed while the dialog is open, the dismiss callback may not run. In that case one load can still start within the 400 ms, which is no worse than a load that is already under way today.

Shortening the text is the third way to abandon a search. If the user types "abc" and deletes the "c" within the wait, doSearch receives "ab" and takes the else branch, which now cancels the waiting query before it switches the panels back. An empty query takes the same branch, so clearing the box is covered as well. Without that call the dialog would jump from the chosen mentions back to the results 400 ms later.

For submitting, I leave doSearch as it is called and follow it with flush. When the query is long enough, doSearch schedules it and flush loads it in the same call, so the search key feels as direct as before. When the query is too short, doSearch has just cancelled, flush finds nothing waiting and returns. Submitting a text whose wait has already run out loads it a second time, which is also what happens today.

Threading needs no locks. The query, click and dismiss callbacks all arrive on the main thread, and the Handler posts to the main looper, so waitingQuery is touched by one thread only. Each click that opens the dialog creates its own PendingSearch, and two openings therefore never share a waiting query. The upload fragment constructs this listener with itself and the activity and calls onClick, and neither signature changes.

A test should drive the query listener with a controlled main looper. Typing "mus", "musi" and "music" without advancing the clock must produce no load, and advancing it by 400 ms must produce exactly one, for "music". Submitting "music" must load without advancing the clock, and advancing it afterwards must add nothing. Three more cases should type "abc" and then tap Cancel, shorten the text to "ab" or dismiss the dialog, and each must end with no load at all.

@@ -3,15 +3,17 @@
  * upload fragment. Each click inflates a new dialog view, applies the dark theme when needed, and
  * builds three visibility toggles for search results, chosen mentions and the error message. The
  * search box, the cancel button, the mentions observer and the result adapter switch between those
- * toggles. Typing at least three characters hides the chosen panel and asks the fragment's view
- * model to load matches. Picking a result adds it to the fragment's user list and name set and
- * switches back. A boolean box shared by the query listener, the cancel listener and the observer
- * records whether the search was cancelled.
+ * toggles. Typing at least three characters hides the chosen panel and, once typing pauses or the
+ * query is submitted, asks the fragment's view model to load matches. Picking a result adds it to
+ * the fragment's user list and name set and switches back. A boolean box shared by the query
+ * listener, the cancel listener and the observer records whether the search was cancelled.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,45 @@
     private val activity: FragmentActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long typing has to pause before the typed query is loaded.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Holds back the load of a typed query until no newer one has arrived for SEARCH_DELAY_MS.
+    // At most one query waits at a time. It is used from view and dialog callbacks only, so
+    // everything here runs on the main thread.
+    private class PendingSearch(private val load : (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runWaitingQuery = Runnable { flush() }
+        private var waitingQuery : String? = null
+
+        // Replaces any waiting query and starts the delay afresh.
+        fun schedule(query : String) {
+
+            cancel()
+            waitingQuery = query
+            handler.postDelayed(runWaitingQuery, SEARCH_DELAY_MS)
+        }
+
+        // Loads the waiting query right away; does nothing when none is waiting.
+        fun flush() {
+
+            val query = waitingQuery ?: return
+
+            cancel()
+            load(query)
+        }
+
+        // Forgets the waiting query, so that it is never loaded.
+        fun cancel() {
+
+            handler.removeCallbacks(runWaitingQuery)
+            waitingQuery = null
+        }
+    }
+
     override fun onClick(view : View) {
 
         // A Ref box lets the cancel listener, the observer and the query listener read and write
@@ -152,7 +193,22 @@
         // fragment's mentions field and drops users no longer chosen from its list.
         val updateSelectedOptions = UpdateSelectedOptions(this)
 
-        dialog.setOnDismissListener(UpdateSelectedOptionsOnDismissListener(updateSelectedOptions))
+        val updateOnDismissListener = UpdateSelectedOptionsOnDismissListener(updateSelectedOptions)
+
+        // The answer to an earlier query may arrive during the wait and change the result views,
+        // so they are shown again right before the load.
+        val pendingSearch = PendingSearch { query ->
+
+            searchState(true)
+            fragment.viewModel.loadTwitterMentions(query)
+        }
+
+        // A search still waiting when the dialog closes has no one left to show results to.
+        dialog.setOnDismissListener { dismissed ->
+
+            pendingSearch.cancel()
+            updateOnDismissListener.onDismiss(dismissed)
+        }
 
         doneButton.also {
 
@@ -166,14 +222,20 @@
         cancelButton.also {
 
             // Cancel gets both panel toggles and the shared flag.
-            it.setOnClickListener(
-                CancelSearchClickListener(
-                    this,
-                    searchState,
-                    selectState,
-                    cancelButtonClicked
-                )
+            val cancelSearchListener = CancelSearchClickListener(
+                this,
+                searchState,
+                selectState,
+                cancelButtonClicked
             )
+
+            // A waiting search is dropped first; it would otherwise bring the results back after
+            // the user has cancelled.
+            it.setOnClickListener { clicked ->
+
+                pendingSearch.cancel()
+                cancelSearchListener.onClick(clicked)
+            }
         }
 
         // Observed with the fragment as lifecycle owner rather than the dialog; the observer gets
@@ -277,19 +339,20 @@
 
             sv.setOnClickListener(SearchBoxExpandListener(sv))
 
-            // Both typing and submitting go through doSearch, so every keystroke of three or more
-            // characters starts a load.
+            // Both typing and submitting go through doSearch, which only schedules the load, so a
+            // quick run of keystrokes ends in one load for the last query.
             sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 private fun doSearch(query : String) {
                     cancelButtonClicked.element = false
-                    // "ab" keeps the chosen panel, while "abc" switches to results and loads; an
-                    // empty query also takes the else branch.
+                    // "ab" keeps the chosen panel and drops a waiting search, while "abc" switches
+                    // to results and schedules its load; an empty query also takes the else branch.
                     if(query.length > 2) {
                         searchState(true)
                         selectState(false)
 
-                        fragment.viewModel.loadTwitterMentions(query)
+                        pendingSearch.schedule(query)
                     } else {
+                        pendingSearch.cancel()
                         searchState(false)
                         selectState(true)
                     }
@@ -304,6 +367,9 @@
                 override fun onQueryTextSubmit(query: String): Boolean {
 
                     doSearch(query)
+                    // An explicit submit does not wait for the typing pause.
+                    pendingSearch.flush()
+
                     // Returning true marks the submit as handled, so SearchView runs no default
                     // action.
                     return true
